When the message playback screen is recreated, for example after a rotation or after the system reclaims the process, the message list starts over from scratch. The list fragment that Android has just restored is thrown away, and its state goes with it. A recreated screen should keep the restored list. A first launch should behave as it does now.

showMessageListFragment calls createMessageListFragment every time it runs and places the result in R.id.fragment_container with replace, under the tag "message_list_tag". On a first launch that is right, because the container is empty. When the activity is recreated from saved state, however, the FragmentManager has already restored the fragment that was added under that tag before. The replace call removes that restored instance and puts a fresh one in its place. Anything the FragmentManager saved for the old instance, such as view state, is lost. The list probably also loads its messages a second time, although that depends on the fragment's own code.

I want showMessageListFragment to ask the FragmentManager for a fragment with this tag first, and to return if there is one. The obvious alternative is to test whether savedInstanceState is null, but that only says that some state was saved, not that a list fragment is in it. createMessageListFragment returns a nullable Fragment, and on null nothing is placed in the container. If that happens on the first launch and the activity is then recreated, a savedInstanceState test leaves the container empty for good, whereas the tag lookup finds nothing and tries the route again. The lookup also still works if the base activity drops fragment state, because a new fragment is then built as it is today.

Take a first launch: findFragmentByTag("message_list_tag") returns null, so the new code builds the fragment, replaces into the container, commits and runs executePendingTransactions, exactly as the present code does. Now take a rotation with fragment A on screen. Under the present lines, A is restored, a new fragment B is created and replaces A, and the user sees B in its initial state. Under the new lines, the lookup returns A, the method returns early, and A stays in the container with its restored state.

The filters should not go stale by keeping A. A recreated activity receives the same intent, so its extras are the same as before, and the FragmentManager restores a fragment's arguments together with the fragment. The route probably hands its extras over as those arguments, which is worth confirming. The lookup also relies on super.onCreate having run before showMessageListFragment, since that is when fragments are restored, so the order in onCreate has to be checked. The tag must be identical in the lookup and in replace, so I hold it in one local value. The header comment says that the resulting fragment is always placed in the container, which stops being true for a recreated activity, so it needs the exception spelled out.

A test should launch the activity, remember the fragment found under "message_list_tag", recreate the activity, and check that only one fragment with that tag exists and that it carries the state saved by the earlier one. A second case should cover a first launch, where one fragment is in the container once onCreate returns.

@@ -3,8 +3,10 @@
  * filters the activity was launched with. start puts these into intent extras. onCreate reads them
  * back in readIntentExtras, and createMessageListFragment copies them under different keys into an
  * ARouter route. showMessageListFragment then places the resulting fragment in
- * R.id.fragment_container. When AppRecoveryUtils.tryRecoverActivity returns true, onCreate and
- * onDestroy both skip their normal work.
+ * R.id.fragment_container. When the activity is recreated and the FragmentManager has already
+ * restored the message list fragment, that fragment is kept and no new one is built.
+ * When AppRecoveryUtils.tryRecoverActivity returns true, onCreate and onDestroy both skip their
+ * normal work.
  */
 package com.jaltatia.filelistplaybackimpl.message
 
@@ -76,11 +78,21 @@
         }
     }
 
+    /**
+     * Shows the message list, unless the FragmentManager has already restored it from saved state.
+     * Replacing a restored fragment would discard the state that was saved with it.
+     */
     private fun showMessageListFragment() {
+        val listTag = "message_list_tag"
+        // Look for the fragment itself instead of testing savedInstanceState: if no fragment could
+        // be created the first time, a recreated activity still tries again.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(listTag)
+        if (restoredFragment != null) { return }
+
         createMessageListFragment()?.let {
             // put the message list into the container and run the transaction right away
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it, "message_list_tag")
+                .replace(R.id.fragment_container, it, listTag)
                 .commit()
             // The fragment is attached to the manager when onCreate returns, not on a later frame.
             supportFragmentManager.executePendingTransactions()
